The preview gallery only changes pages when the user swipes, so a screen that wants to present a set of photos hands-free has no way to ask for it. Let the caller pass an optional intent extra giving the milliseconds each image stays before the next one appears.

Paging should hold while a finger is down or the preview is not in front, stop on the last image, and end for good once like or join is pressed, since both act on the current page. Keep the screen awake while a page turn is pending. Without the extra, nothing should change.

The preview takes its whole configuration from the launching intent: the list of URLs, the tid and the page to open on. After that the pager moves only when someone swipes it. Nothing in the extras lets a caller ask for unattended paging, and a caller cannot easily add it from outside, because the pager is a private field of this activity.

The smallest interface that fits is one more extra next to URLS, TID and SELECT_INDEX. I make it an int of milliseconds, read with a default of 0 exactly as the opening index is, and treat zero or below as off. A separate boolean plus a fixed delay would be two things to keep in step, and the fixed delay would be a guess. A single number says both whether the gallery plays and how fast. Callers that launch the preview today do not pass it, so they get 0.

The main question is what drives the next page. A timer that fires at a fixed rate is simple, but it ignores swipes: if the user turns a page just before a tick, the new image is gone at once. I would rather have one pending turn at a time and begin the wait afresh whenever a page is selected. The existing onPageSelected callback is the natural place, since it already refreshes the number label, and it covers pages turned by the user and by the timer alike.

That makes the timed task very small: it asks the pager for the current item plus one and does nothing else. The selection this causes arrives in onPageSelected, which arms the next wait. I considered using the scroll state callback and waiting for the idle state instead, but a page set before the pager has been laid out does not scroll, so with a very short interval the chain could simply end there. Selection is reported in both situations. The price is that the wait includes the short settling animation, which I find acceptable.

All the conditions belong in one method, scheduleAutoPlay, which first removes any pending turn and then decides whether a new one is allowed. It needs the activity to be resumed, no finger on the screen, and a page after the current one. Because it always cancels before posting, calling it twice in a row is harmless, and this does happen: lifting the finger after a swipe calls it once, and the resulting selection calls it again.

Touch needs its own handling. Someone pinching or studying an image should not have it slide away under their fingers, and a pinch on the photo does not have to make the pager drag, so the pager's own callbacks are not enough. I override dispatchTouchEvent, mark the touch on the first pointer going down and clear it on the final up or on cancel. Extra pointers leaving during a pinch arrive as a different masked action and do not end the hold. The event is always passed on to the superclass, so swiping and tapping are delivered as before.

After the finger lifts, a full interval starts again, even if the image has been left zoomed. I could try to ask the photo view for its scale and hold for as long as it is enlarged, but that leans on library details I would have to check first. Restarting the wait on release is a clear rule, and pressing one of the buttons is there for somebody who wants the paging to end.

The lifecycle matters as well. When another screen covers the preview, a pending turn must not keep walking through the images in the background. onPause clears the resumed flag and reschedules, which cancels; onResume sets it and starts a new wait. The flag is needed on top of the cancellation because a selection or a touch could still arrive after the pause and would otherwise arm the task again. The setCurrentItem call that init presumably makes for the opening page is harmless for the same reason: the activity is not resumed at that point, so nothing is posted until onResume.

Like and join are the subtle part. The comment above onViewClicked says that both act on the current pager page, and the join route goes through a list dialog, so the image is probably read only once the user has chosen an entry. If pages kept turning behind that dialog, the user could file a different photo from the one they were looking at. So any press ends the automatic paging before the switch is reached, by setting the interval to 0. Pausing and resuming around every dialog and request would mean hooks in several callbacks, and someone who has begun acting on an image has stopped watching passively anyway.

An unattended gallery also gets no touches, so the display would time out partway through a long set. I tie the keep-screen-on setting of the pager to whether a turn is actually pending. That keeps it awake while images are still to come and lets it sleep normally on the last image, during a pause and after a button press. Setting it once in init would be shorter, but would hold the display on indefinitely at the end.

Take five URLs, an opening index of 2 and an interval of 3000. Under the present lines the extra is never read, the label shows "3/5", and it stays there until a swipe. Under the new lines the label starts at "3/5" as well, changes to "4/5" about three seconds after the preview comes to the front, and to "5/5" about three seconds later. There the current item is 4, which is not below 5 - 1, so no further turn is posted. If the user swipes back to the fourth image, the wait starts again.

With the same list and no extra, the interval is 0. scheduleAutoPlay and stopAutoPlay both return on their first check, so no task is posted and the keep-screen-on setting of the pager is never written, which matters in case the layout sets it. An empty list with an interval is safe too: the current item 0 is not below -1. Stopping at the end, and not wrapping round to the first image, is deliberate, since a jump back across the whole set looks odd in a pager and would also keep the display on without end.

There are a few things to check around this. The base class has to run init before the activity resumes, which is probably so given that init receives the saved instance state; the new lifecycle methods rely on the pager existing when an interval is set. Recreating the activity reads the intent again, so paging that was ended by a button starts anew in that case. That matches how the opening index is read from the same intent, and I leave it.

A test should pin down the conditions more than the animation. With an interval and a main looper that can be advanced, the current item should move by one per interval and stay on the last index. It should not move between a down event and its up event, nor after a pause, and should go on after a resume. After a click on either button it should stay put however far time advances, even across a pause and resume. Finally, without the extra, advancing time should leave the opening index alone.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.bean.BaseBean;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.volley.GsonHttpConnection;
@@ -53,12 +56,34 @@
     public static final String URLS = "photourl";
     public static final String TID = "tid";
     public static final String SELECT_INDEX = "selectIndex";
+    /**
+     * Optional int extra: the milliseconds each image stays before the gallery moves on by itself.
+     * When it is absent or not positive, only the user turns the pages.
+     */
+    public static final String AUTO_PLAY_INTERVAL = "autoPlayInterval";
 
     private ViewPager mPager;
     private ArrayList<String> imgsId;
     private TextView tvNum;
     private String tid;
     private int position;
+    /**
+     * Value of AUTO_PLAY_INTERVAL. It is set to 0 once the user presses a button, which ends the
+     * automatic paging.
+     */
+    private int autoPlayInterval;
+    private boolean resumed;
+    private boolean touching;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns a single page. The selection it causes starts the next wait in onPageSelected.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    };
     /**
      * Cached list dialog. It is only set once a non-empty list has loaded, and it is then reused
      * for the rest of the activity's life.
@@ -73,6 +98,8 @@
         tid = getIntent().getStringExtra(TID);
         // Defaults to 0, the first image, when the extra is absent.
         position = getIntent().getIntExtra(SELECT_INDEX, 0);
+        // Defaults to 0, no automatic paging, when the extra is absent.
+        autoPlayInterval = getIntent().getIntExtra(AUTO_PLAY_INTERVAL, 0);
         mPager = findViewById(R.id.pager);
         tvNum = findViewById(R.id.tvNum);
         // The gap between pages is scaled to density: at density 2.0, 15 * 2.0 gives a 30 px
@@ -91,6 +118,8 @@
                 // Positions are zero-based, so the label is shifted by one: page 0 of 5 shows
                 // "1/5".
                 tvNum.setText((position + 1) + "/" + imgsId.size());
+                // Every newly selected page, swiped or automatic, gets a full interval.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -142,6 +171,63 @@
             return arg0 == arg1;
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page is held while any finger is down, so an image never slides away during a zoom.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending page turn and starts a new wait if the gallery may move on: it is in
+     * front, not being touched, and not on the last image.
+     */
+    private void scheduleAutoPlay() {
+        if (autoPlayInterval <= 0) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        boolean waiting = resumed && !touching && mPager.getCurrentItem() < imgsId.size() - 1;
+        if (waiting) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+        // The screen stays awake only while another image is due.
+        mPager.setKeepScreenOn(waiting);
+    }
+
+    /**
+     * Ends the automatic paging for the rest of this preview.
+     */
+    private void stopAutoPlay() {
+        if (autoPlayInterval <= 0) {
+            return;
+        }
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        mPager.setKeepScreenOn(false);
+    }
 
     public void showZhuanjiListDialog() {
         // Once a list dialog exists it is shown again without a new request, so the list is not
@@ -263,10 +349,12 @@
     }
 
     /**
-     * Both buttons act on the current pager page.
+     * Both buttons act on the current pager page, so pressing either one ends the automatic
+     * paging and the page stays where the user acted on it.
      */
     @OnClick({R.id.btnLike, R.id.btnJoin})
     public void onViewClicked(View view) {
+        stopAutoPlay();
         switch (view.getId()) {
             case R.id.btnJoin:
                 showZhuanjiListDialog();
